When loading episodes fails, the screen gives no sign of it. The loading indicator just disappears. If the very first page fails, the list stays empty for good. No row is ever bound, so nothing asks for that page again, and the only way out is to leave the screen and come back. A failure on a later page can only be retried by scrolling to the last row again.

Users need to be told that loading failed, and they need a plain way to try again from the toolbar. That way should be offered only while a failure is outstanding and should disappear once a page loads.

Today the screen pages through a playlist's episodes with three fields. `page` is the next page to request, `loading` guards against a duplicate request while one is in flight, and `lastPageReached` is set by the first empty page. `loadEpisodes` sets `loading`, subscribes to `viewModel.getPlaylistEpisodes(playlist.getId(), page)` on the io scheduler and observes on the main thread. On success it appends the rows and bumps `page`. `onError` only clears `loading` and hides `binding.loadingView`.

The javadoc on `loadEpisodes` says that a failed request "is asked again next time". That is true for the page number, because `page` only advances in `onSuccess`. But "next time" depends on someone calling `loadMoreEpisodes`, and the adapter does that only when it binds its last row.

Take the first request in `onCreate` with page 1. If it fails, `episodes` is still empty, so the adapter has no rows and never binds a last row. `loadMoreEpisodes` is never called and the user looks at an empty list with the spinner gone. There is no message and nothing to tap.

On a later page the failure is less severe: say 20 rows are held and page 2 fails. Scrolling the 20th row out of view and back probably rebinds it and retries. Still, nothing tells the user that anything went wrong, and the recovery depends on a scrolling gesture they have no reason to know about.

The fix I want has two parts. First, a short message when a request fails. Second, a retry action in the toolbar that is visible only while the last request has failed. I track that with a private `loadFailed` flag. `onError` sets it, and `onSuccess` clears it right after clearing `loading` and hiding the loading view, before the empty-page branch that sets `lastPageReached`, so a failed state can never outlive a successful answer. Each change of the flag calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` sets the item's visibility from the flag. That keeps the menu driven by one piece of state instead of toggling items from several places.

I considered other places for the retry. A layout button or a tap target on `loadingView` would mean changing the layout, and this class only knows the views its binding exposes. A Snackbar with an action would pull in a component library this class does not use today. The toolbar is already set up here through `setSupportActionBar`, and `onOptionsItemSelected` already handles the home item. So adding a menu item in code with `menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")` fits the existing shape, and `MENU_RETRY` is `Menu.FIRST`, which cannot clash with `android.R.id.home`. The message is a plain `Toast`, which is part of the platform. The text is inline because nothing in this class reads string resources. Neither the message nor the label is something saved data or a server depends on.

The retry handler clears `loadFailed` and invalidates the menu first, so the item hides as soon as it is tapped. Then it goes through `loadMoreEpisodes` rather than calling `loadEpisodes` directly, so the existing `loading` and `lastPageReached` guards still apply. If the adapter's own last-row request happens to be in flight when the user taps retry, no second request is sent. If that request then fails, `onError` brings the item back.

There is one more detail for the empty-list case. `onError` hides `binding.loadingView`, so after a failed first page the screen would show neither rows nor a spinner while the retry runs. When `episodes` is empty at the moment of the retry, I set `loadingView` back to `View.VISIBLE`. When rows already exist I leave it hidden, matching how later pages load today without the full-screen indicator.

Two examples show the difference. With an empty list and page 1 failing, the present code leaves `page` at 1, `loading` false, an empty list and nothing further. With the new code `loadFailed` becomes true, a "Could not load episodes" toast appears and the toolbar shows Retry. Tapping it hides the item, shows the loading view and requests page 1 again. If that returns 20 episodes, `onSuccess` sees `start == 0`, calls `notifyDataSetChanged()`, bumps `page` to 2, and the item stays hidden. With 20 rows held and page 2 failing, the toolbar offers Retry. If the user scrolls to the bottom instead and that request succeeds, `onSuccess` clears the flag, the item disappears and `notifyItemRangeInserted(20, n)` runs as before.

Some things stay as they are. The paging fields keep their meaning, `page` still only advances on a non-empty page, `onDestroy` still disposes every observer, and the adapter still uses `getAnimeName`, `getAnimeKey` and `getAnimeType` unchanged. `onOptionsItemSelected` still finishes on the home item and still falls through to `super` for anything else. I return true for the retry item since it is fully handled.

The `loadEpisodes` javadoc needs a small mend so it no longer implies that the only retry comes from the list. I also add a short comment on the new flag in the same style as the other paging fields.

A test, probably a Robolectric or instrumented one with a view model stub that fails once and then succeeds, should pin down several things. After the first failure the retry item is visible and the list is empty. Selecting it issues exactly one request for page 1. After success the item is hidden and `page` is 2. A failure followed by an empty page should leave `lastPageReached` true with the item hidden. And selecting retry while a request is in flight should not start a second subscription.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +41,8 @@
  */
 public class EpisodesActivity extends AppCompatActivity {
 
+    private static final int MENU_RETRY = Menu.FIRST;
+
     DetailsBaseBinding binding;
     CartoonViewModel viewModel;
     AppDatabase seenEpisodes;
@@ -62,6 +66,11 @@
      * Set by the first empty page; after that, loadMoreEpisodes sends nothing more.
      */
     private boolean lastPageReached = false;
+    /**
+     * Set when the last request failed and cleared when any page arrives; while set, the toolbar
+     * offers a retry.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +130,9 @@
     }
 
     /**
-     * page advances only when a page arrives, so a failed request is asked again next time. An
-     * empty page ends the paging.
+     * page advances only when a page arrives, so a failed request is asked again next time, either
+     * from the list or from the retry item the toolbar shows after a failure. An empty page ends
+     * the paging.
      */
     private void loadEpisodes() {
         loading = true;
@@ -133,6 +143,10 @@
             public void onSuccess(List<Episode> result) {
                 loading = false;
                 binding.loadingView.setVisibility(View.GONE);
+                if (loadFailed) {
+                    loadFailed = false;
+                    invalidateOptionsMenu();
+                }
                 if (result.isEmpty()) {
                     lastPageReached = true;
                     return;
@@ -154,6 +168,9 @@
             public void onError(Throwable e) {
                 loading = false;
                 binding.loadingView.setVisibility(View.GONE);
+                loadFailed = true;
+                invalidateOptionsMenu();
+                Toast.makeText(EpisodesActivity.this, "Could not load episodes", Toast.LENGTH_SHORT).show();
             }
         };
         viewModel.getPlaylistEpisodes(playlist.getId(), page)
@@ -195,8 +212,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Hides the retry item at once and asks for the same page again; the loading view comes back
+     * only when there are no rows to show yet.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        invalidateOptionsMenu();
+        if (episodes.isEmpty()) {
+            binding.loadingView.setVisibility(View.VISIBLE);
+        }
+        loadMoreEpisodes();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(loadFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            retryLoad();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
